The settings tests check that Add puts a new Control ID in the list with blank settings, but they stop there. Nothing covers what happens when that new ID is then filled in and saved, which is the normal way a user creates one. Nothing checks that the saved file can be read back either: a fresh window should list the new ID and show its settings, with the key decrypted. A case is wanted that follows a new ID from Add through Save and into a newly opened window, using the same key the fixture uses.

Today the tests add a Control ID in one case and save an existing one in another. addSelectsTheNewControlIDWithBlankSettings answers the Add input dialog with "C3", then checks three things. The combo holds three items, C3 is selected, and the isapi, key and source-field texts are empty. No save follows, so the file on disk still holds its 11 entries. saveWritesTheFiveSettingsWithTheKeyEncrypted only edits A1, which already exists in the file. The path a user takes to create a new ID has no coverage: Add, type the five values, then Save. Whether the result survives being reopened is also untested.

The gap matters because writing a new ID differs from rewriting an existing one. The window has to produce five new keys of the form "C3.<suffix>" and encrypt the typed key with the same TripleDES key the fixture used. It must leave A1, B2 and version as they were. A later reader of the file must then find C3 among the IDs and decrypt the key for display. None of this is asserted anywhere.

I add one test that runs the whole path. It opens the file, adds C3 and fills all five text fields on the event thread. It then saves and captures the confirmation message the same way the existing save test does. By that test's pattern the message should read "ControlID C3 settings saved successfully". On disk I expect 16 entries: three IDs times five fields, plus version. The four plain values should match what was typed. The stored C3.encryptionKey should decrypt with KEY to the typed key, and A1's key should still decrypt to "key-A1". Under the present tests, a file that only had C3 added and never saved keeps its 11 entries, and nothing looks at it. Under the new test, typing "C3-isapiURL" into the isapi field must leave C3.isapiURL=C3-isapiURL in the file.

For the reopen step I dispose the current frame and build a new SettingsMain on the event thread, assigning it to window. The find, field and text helpers all read through window, so they then work on the new instance unchanged. Opening the file again through "..." reuses open(). The new window should list three IDs. Selecting C3 should fill every text field with what was typed, including the decrypted key. This shows the saved key really round-trips through the window's own load, and does not just pass a decrypt call made inside the test.

Filling and checking five fields by their private names calls for a list of those names in the same order as FIELDS. I add TEXT_FIELDS next to FIELDS for this. Both loops can then pair suffix and field by index, so no five-line block has to be repeated twice. When comparing the file, the loop skips encryptionKey, because that entry is stored encrypted and gets its own decrypt check.

The Add dialog answer is needed both in the existing add test and in the new one. I move it into an add(String) helper beside open(). The existing test calls that helper and keeps every one of its assertions as it is. A reopen() helper sits there as well. Nothing in the existing checks is loosened.

There are a few edge cases. The disposed first frame no longer matters to click, which looks for showing JDialogs only. tearDown disposes all frames anyway, so the second window does not linger. Save after Add probably acts on the selected item, and the add test already shows that C3 is selected after Add. Still, the window's save has to be checked to confirm it writes IDs that were not in the file when it was opened; that is exactly what the 16-entry assertion pins down. The field values are distinct per field, so a swap between two fields would show up.

The header comment says each test builds a fresh window and describes what the checks cover. I extend its last sentence to mention the reopen check, so the comment stays true now that one test builds a second window.

@@ -4,7 +4,8 @@
  * button's file chooser. It then clicks buttons and answers the modal dialogs they raise from the
  * test thread through click. Assertions read the window's private fields by reflection and reread
  * the file from disk, checking that a save re-encrypts the key with the same TripleDES key the
- * fixture used and leaves other entries alone.
+ * fixture used and leaves other entries alone. One test also builds a second window on the saved
+ * file to check that a newly added Control ID reads back with its key decrypted.
  */
 package eltaTor;
 
@@ -55,6 +56,10 @@
 	 * Property suffixes; each value is stored under "<ControlID>.<suffix>".
 	 */
 	private static final String[] FIELDS = {"isapiURL", "edocSignatureURL", "encryptionKey", "sourceTable", "sourceFields"};
+	/**
+	 * The window's private text fields, in the same order as FIELDS.
+	 */
+	private static final String[] TEXT_FIELDS = {"in_IsapiURLField", "in_edocSignaturURLField", "in_EncryptionKeyField", "in_srcTabField", "in_srcFldField"};
 
 	private SettingsMain window;
 	private File file;
@@ -129,14 +134,46 @@
 	@Test
 	public void addSelectsTheNewControlIDWithBlankSettings() throws Exception {
 		open();
-		click("Add", pane -> {
-			((JOptionPane) pane).setInputValue("C3");
-			((JOptionPane) pane).setValue(JOptionPane.OK_OPTION);
-		});
+		add("C3");
 		assertEquals(3, combo().getItemCount());
 		assertEquals("C3", combo().getSelectedItem());
 		// The concatenation is empty only if all three fields are empty.
 		assertEquals("", text("in_IsapiURLField") + text("in_EncryptionKeyField") + text("in_srcFldField"));
+	}
+
+	@Test
+	public void savingAnAddedControlIDWritesItAndReadsBack() throws Exception {
+		open();
+		add("C3");
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < FIELDS.length; i++) {
+				this.<JTextField>field(TEXT_FIELDS[i]).setText("C3-" + FIELDS[i]);
+			}
+		});
+		String[] said = new String[1];
+		click("Save", pane -> {
+			said[0] = ((JOptionPane) pane).getMessage().toString();
+			((JOptionPane) pane).setValue(JOptionPane.OK_OPTION);
+		});
+		assertEquals("ControlID C3 settings saved successfully", said[0]);
+		Properties prop = stored();
+		for (String key : FIELDS) {
+			if (!"encryptionKey".equals(key)) {
+				assertEquals("C3-" + key, prop.getProperty("C3." + key));
+			}
+		}
+		assertEquals("C3-encryptionKey", TripleDES.decrypt(KEY, prop.getProperty("C3.encryptionKey")));
+		assertEquals("key-A1", TripleDES.decrypt(KEY, prop.getProperty("A1.encryptionKey")));
+		// 16 is 3 IDs times 5 fields plus version.
+		assertEquals(16, prop.size());
+
+		// A new window reading the saved file must list C3 and show its settings, key decrypted.
+		reopen();
+		assertEquals(3, combo().getItemCount());
+		EventQueue.invokeAndWait(() -> combo().setSelectedItem("C3"));
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("C3-" + FIELDS[i], text(TEXT_FIELDS[i]));
+		}
 	}
 
 	@Test
@@ -202,6 +239,23 @@
 			((JFileChooser) chooser).setSelectedFile(file);
 			((JFileChooser) chooser).approveSelection();
 		});
+	}
+
+	/** Clicks Add and answers its input dialog with the given Control ID. */
+	private void add(String cid) throws Exception {
+		click("Add", pane -> {
+			((JOptionPane) pane).setInputValue(cid);
+			((JOptionPane) pane).setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/** Disposes the current window, builds a fresh one and opens the file in it. */
+	private void reopen() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			this.<JFrame>field("frmEdocSettings").dispose();
+			window = new SettingsMain();
+		});
+		open();
 	}
 
 	/** Clicks the button and answers the modal dialog it opens, or with no answer fails if one opens; returns once the click's work is done. */
